Choosing the custom app order on the drawer sorting screen is not reliable. Picking "custom" tells the launcher about the new mode at once, even though the screen then rejects the pick until the order editor confirms it. When the editor does confirm, the launcher is never told at all. On top of that, if the screen turns off while the editor is open, this screen closes itself and the editor's answer is lost. The launcher should hear about a sort mode only once it is really in effect, and a confirmed custom order must survive a screen-off during editing.

Today the sort-mode listener on `appsSortPreference` starts by calling `LauncherSetting.onPreferenceChanged(preference, newVal)` and only then parses the value. When the value is 3 and `sortMode` is not already 3, the listener opens the editor with `DraggableGridViewPagerTestActivity.start` and returns false. The list keeps its old value and `sortMode` does not change. By then, though, LauncherSetting has already been told the mode is "3". The existing comment says exactly this: the launcher hears of the change "even if it is rejected below". So the launcher and the stored list can disagree from the first tap.

The other half of the flow is in `onActivityResult`. For request code 301 with `RESULT_OK`, it sets `sortMode` to 3, updates the A–Z checkbox and writes "3" into the list with `setSelectedValue`. The comment there notes that this bypasses the listener. That is also why LauncherSetting never gets the call it would have received for an accepted pick. So the notification goes out when the pick is refused and is missing when the pick is finally confirmed. That is the reverse of what is wanted.

The third problem is the screen-off receiver. While `receiverActive` is true it calls `finish()` on every `ACTION_SCREEN_OFF`. The flag is true from onCreate until onDestroy, so it is still true while the editor sits on top of this screen. If the user arranges the custom order, the screen turns off, and they then confirm, this activity has already been finished. The result for 301 probably has nowhere to go, because the editor is most likely started for a result under that code, and the custom order is silently dropped.

To fix the ordering, I move the LauncherSetting call below the custom-order branch. It then runs only for picks the listener accepts. Those are any value other than 3, and 3 when custom order is already active, where the pick is kept and only reopens the editor, as today. In `onActivityResult`, after writing "3" into the list, I call `LauncherSetting.onPreferenceChanged(this.appsSortPreference, value)` with the same string. The launcher then hears about custom order at the moment it becomes real. This is the same call with the same argument types the listener already makes, so LauncherSetting sees nothing new in form.

One side effect follows from the new order: a value that is not a decimal string now throws `NumberFormatException` before LauncherSetting is told, instead of after. That is strictly better, and I reword the comment to match.

I considered letting the listener accept 3 right away and reverting it if the editor is cancelled. I rejected that. It would still notify the launcher before the user has decided, and on cancel it would have to notify it again with the old value. The code already treats the editor's OK as the commit point, so I keep that model and fix only the notification.

For the screen-off problem, I could unregister the receiver while the editor is open and register it again on return. That is fragile, because register and unregister must stay balanced across every exit path. I use a flag instead. `awaitingCustomOrder` is set just before the editor is started. While it is set, the receiver does not finish the activity. It records the event in `screenOffWhileAwaiting`, and the deferred close happens once the editor has returned. In `onActivityResult` for 301, both flags are cleared whatever the result code, the result is applied if it was OK, and only then does the screen finish if a screen-off arrived meanwhile. The user's intent to close on screen-off is kept; it just waits until the result has landed.

Edge case: the editor might return without any result for 301, for example if it fails to start or never reports back. Without handling, the flag would stay set and screen-off would never close this screen again. The platform delivers activity results before onResume, so any flag still set in onResume means no result came. I clear it there and honour a deferred screen-off by finishing. The first onResume after launch is unaffected because the flag starts false. Between the listener starting the editor and the following onPause there is no onResume, so the flag is not cleared too early.

Edge case: this screen may be recreated while the editor is open. In that case the result is delivered to the new instance, which would start with both flags false. A screen-off that had been deferred would then be forgotten, and a screen-off after recreation would finish the screen under the editor. I save both flags in `onSaveInstanceState` and read them back in onCreate right after the preferences are inflated, so the receiver behaves the same in the new instance. `sortMode` itself needs no saving, because onCreate still reloads it from `LauncherSettings.getAppsSortMode`.

The places that set `sortMode` and then enable the A–Z bar only for 0 now appear three times: onCreate, the listener, and the result handler. I fold them into one private `applySortMode` that does both. I also give names to 301 and 3. The request code keeps its value, and the list value written is still "3", built the same way as before. Nothing stored changes.

onDestroy already resets `receiverActive`, and I reset the two new flags beside it. onSaveInstanceState runs before onDestroy, so this does not interfere with the saved state. The class header and the listener comments that describe the old notification order are rewritten, since they would otherwise be false.

Example with stored mode 0, when the user picks "3". Today LauncherSetting receives "3", the editor opens, the listener returns false and `sortMode` stays 0. With the new code, `awaitingCustomOrder` becomes true, the editor opens, the listener returns false, LauncherSetting receives nothing and `sortMode` stays 0. If the editor then returns 301 with `RESULT_OK`, today the list shows 3 and the A–Z bar is disabled, but LauncherSetting is never called. With the new code the list shows 3, LauncherSetting receives "3", `sortMode` is 3, the A–Z bar is disabled, and the flags are cleared.

Example with the same start, but the screen turns off during editing. Today this screen finishes right away, and the later OK from the editor is lost. With the new code, `screenOffWhileAwaiting` becomes true and the screen stays alive. When OK arrives, mode 3 is applied and reported, and then the screen finishes. Picking "1" from mode 0 behaves as before: LauncherSetting gets "1", `sortMode` becomes 1 and the A–Z bar is disabled. The only difference is that the call now comes after parsing.

A test, probably next to the existing Robolectric one that builds this activity, should pin down several things. Selecting "3" from mode 0 must not reach LauncherSetting. A 301 `RESULT_OK` must set mode 3 and disable the A–Z bar. A screen-off broadcast sent while the editor is pending must not finish the activity, while the same broadcast with nothing pending still does. After a pending screen-off, delivering the 301 result must finish it.

@@ -3,8 +3,9 @@
  * on the slide-orientation and sort-mode lists pass each change to LauncherSetting and keep the
  * summaries and the quick A–Z bar checkbox in step. The field sortMode mirrors the chosen sort
  * mode; the A–Z bar is enabled only while it is 0. Choosing mode 3 opens a separate editor, and
- * mode 3 is applied only when a result for request code 301 comes back OK. A screen-off broadcast
- * closes the screen while it is open.
+ * mode 3 is applied, and reported to LauncherSetting, only when a result for request code 301
+ * comes back OK. A screen-off broadcast closes the screen while it is open; while the editor is
+ * pending, the close is deferred until the editor has returned so its result is not lost.
  */
 package com.pelvozo.launcher.setting.pref;
 
@@ -37,13 +38,31 @@
      */
     private boolean receiverActive = false;
 
+    /**
+     * True from the moment the custom order editor is opened until its result, or the next resume
+     * without one, comes back. While set, a screen-off does not close this screen, so the editor's
+     * result still has somewhere to land.
+     */
+    private boolean awaitingCustomOrder = false;
+
+    /**
+     * Records a screen-off that arrived while the editor was open; the screen is closed once the
+     * editor has returned.
+     */
+    private boolean screenOffWhileAwaiting = false;
+
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 if (receiverActive) {
-                    DrawerSortingPrefActivity.this.finish();
+                    if (awaitingCustomOrder) {
+                        // Closing now would drop the editor's result; close after it returns.
+                        screenOffWhileAwaiting = true;
+                    } else {
+                        DrawerSortingPrefActivity.this.finish();
+                    }
                 }
             }
         }
@@ -54,6 +73,15 @@
      * Starts at -1 and is loaded from the stored sort mode at the end of onCreate.
      */
     int sortMode = -1;
+
+    /** Request code under which the custom order editor reports back. */
+    private static final int REQUEST_CUSTOM_ORDER = 301;
+
+    /** List value of the custom sort mode. */
+    private static final int SORT_MODE_CUSTOM = 3;
+
+    private static final String STATE_AWAITING_CUSTOM_ORDER = "awaiting_custom_order";
+    private static final String STATE_SCREEN_OFF_WHILE_AWAITING = "screen_off_while_awaiting";
 
     /**
      * Starts this screen from any Context and records an analytics event tagged with the class
@@ -71,6 +99,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.settings_drawer_host_sorting);
+        if (savedInstanceState != null) {
+            // The editor may still be open when this screen is recreated; keep waiting for it.
+            this.awaitingCustomOrder = savedInstanceState.getBoolean(STATE_AWAITING_CUSTOM_ORDER, false);
+            this.screenOffWhileAwaiting = savedInstanceState.getBoolean(STATE_SCREEN_OFF_WHILE_AWAITING, false);
+        }
         quickAZBarPreference = (CheckBoxPreference) findPreference("pref_drawer_enable_quick_A_Z_bar");
 
         IconListPreference preference = (IconListPreference) findPreference("pref_drawer_slide_orientation");
@@ -93,23 +126,26 @@
             this.appsSortPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public final boolean onPreferenceChange(final Preference preference, final Object newVal) {
-                    LauncherSetting.onPreferenceChanged(preference, newVal);
                     // The list value must be a decimal string; anything else throws
-                    // NumberFormatException. LauncherSetting has already been told of the change
-                    // before this point, even if it is rejected below.
+                    // NumberFormatException before LauncherSetting hears of the change.
                     final int parseInt = Integer.parseInt((String) newVal);
-                    if (3 == parseInt) {
-                        // Custom order: open the editor; only keep the choice if it was already active
+                    if (SORT_MODE_CUSTOM == parseInt) {
+                        // Custom order: open the editor and wait for its result.
+                        DrawerSortingPrefActivity.this.awaitingCustomOrder = true;
                         DraggableGridViewPagerTestActivity.start(DrawerSortingPrefActivity.this);
-                        // Returning false keeps the old stored value. For example, with sortMode
-                        // 0, picking "3" opens the editor but leaves sortMode at 0.
-                        if (DrawerSortingPrefActivity.this.sortMode != 3)
+                        // Returning false keeps the old stored value and leaves LauncherSetting
+                        // untouched; the mode is applied in onActivityResult once the editor
+                        // confirms. For example, with sortMode 0, picking "3" opens the editor
+                        // but leaves sortMode at 0. If custom order is already active, the pick
+                        // is kept and only reopens the editor.
+                        if (DrawerSortingPrefActivity.this.sortMode != SORT_MODE_CUSTOM)
                             return false;
                     }
+                    // Only accepted changes reach LauncherSetting.
+                    LauncherSetting.onPreferenceChanged(preference, newVal);
                     // For example, picking "1" sets sortMode to 1 and disables the A–Z bar;
                     // picking "0" enables it again.
-                    DrawerSortingPrefActivity.this.sortMode = parseInt;
-                    DrawerSortingPrefActivity.this.quickAZBarPreference.setEnabled(DrawerSortingPrefActivity.this.sortMode == 0);
+                    DrawerSortingPrefActivity.this.applySortMode(parseInt);
                     return true;
                 }
             });
@@ -119,8 +155,15 @@
         // Unregistered in onDestroy.
         this.registerReceiver(this.screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
-        this.sortMode = LauncherSettings.getAppsSortMode(this);
         // Uses quickAZBarPreference without a null check, so the resource must define that key.
+        this.applySortMode(LauncherSettings.getAppsSortMode(this));
+    }
+
+    /**
+     * Records the active sort mode and enables the quick A–Z bar only for mode 0.
+     */
+    private void applySortMode(final int mode) {
+        this.sortMode = mode;
         this.quickAZBarPreference.setEnabled(this.sortMode == 0);
     }
 
@@ -128,6 +171,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Results are delivered before onResume, so a flag still set here means the editor
+        // returned nothing for request code 301. Stop waiting and honour any deferred screen-off.
+        if (this.awaitingCustomOrder) {
+            this.awaitingCustomOrder = false;
+            if (this.screenOffWhileAwaiting) {
+                this.screenOffWhileAwaiting = false;
+                this.finish();
+            }
+        }
     }
 
     @Override
@@ -137,20 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CUSTOM_ORDER, this.awaitingCustomOrder);
+        outState.putBoolean(STATE_SCREEN_OFF_WHILE_AWAITING, this.screenOffWhileAwaiting);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 301:
+            case REQUEST_CUSTOM_ORDER:
+                // The editor has returned, whatever its answer; a screen-off seen meanwhile
+                // closes this screen once the result has been handled.
+                final boolean closeAfterResult = this.screenOffWhileAwaiting;
+                this.awaitingCustomOrder = false;
+                this.screenOffWhileAwaiting = false;
                 // Custom order confirmed in the editor: switch to the custom sort mode
                 if (resultCode == RESULT_OK) {
-                    // Only results for request code 301 with RESULT_OK reach here; all other
-                    // results are ignored.
-                    this.sortMode = 3;
-                    this.quickAZBarPreference.setEnabled(this.sortMode == 0);
+                    // Any other result code leaves the previous mode in place.
+                    final String value = new StringBuilder(String.valueOf(SORT_MODE_CUSTOM)).toString();
                     // Writes "3" into the list directly, so the listener's rejection of 3 is not
-                    // involved.
-                    this.appsSortPreference.setSelectedValue(new StringBuilder(String.valueOf(this.sortMode)).toString());
-                }
+                    // involved; LauncherSetting is told of the change here instead.
+                    this.appsSortPreference.setSelectedValue(value);
+                    LauncherSetting.onPreferenceChanged(this.appsSortPreference, value);
+                    this.applySortMode(SORT_MODE_CUSTOM);
+                }
+                if (closeAfterResult) {
+                    this.finish();
+                }
+                break;
         }
     }
 
@@ -167,6 +235,8 @@
             this.screenOffReceiver = null;
         }
         this.receiverActive = false;
+        this.awaitingCustomOrder = false;
+        this.screenOffWhileAwaiting = false;
         // Clears the preference references once the receiver is gone.
         this.appsSortPreference = null;
         this.quickAZBarPreference = null;
